A usage record takes new readings in memory and only reaches the database when it is saved. Once a reading has been added, nothing can tell that the record holds amounts that were never stored, or how many bytes are at stake, and there is no way to back out short of reloading the row. Callers should be able to ask whether a record has unsaved readings, ask how many bytes those readings amount to, and drop them so the record returns to its earlier counts. Adding, reading and saving usage must otherwise behave as today.

The class wraps a classic AppUsage record, and addConsumption folds a reading straight into it. Each of the eight setters receives the record's current value plus the value from the reading, so as soon as the method returns, the old amount and the new amount are one number. The header comment says that nothing reaches the database until save is called, which means there is a real period in which the record and its stored row disagree.

Nothing in the class marks that period. The save method simply forwards to the record, and no field besides classicAppUsage exists to remember what has been added. A caller holding one of these objects cannot tell a freshly loaded record from one carrying several unsaved readings. If it decides that a batch should not count after all, it has to load the row again or do its own bookkeeping outside the object.

A small example makes the gap concrete. The record has 100 mobile bytes sent and a reading brings 40 more. Under the present lines the record holds 140 and the 40 is gone as a separate figure. There is no question the caller can put to the object that would give it back, and no call that returns the record to 100.

With the new lines the record still goes to 140, so everything that reads it sees the same value as before, but unsavedMobileSent also holds 40. If the other counters in the reading are zero, getUnsavedConsumption answers 40 and hasUnsavedReadings answers true. Calling discardUnsavedReadings sets the record back to 100 and both answers return to zero and false. Calling save instead keeps the 140 and likewise resets both answers.

I considered taking a copy of the counters before the first unsaved reading and restoring that copy on discard. It works as long as addConsumption is the only writer, but getRawData hands out the live record, so other code can set a counter directly in between. Restoring a copy would silently wipe such a change. Keeping the added amounts and subtracting them removes exactly what came through addConsumption and leaves any other adjustment in place.

Another option is to hold readings back and apply them to the record only on save. That would make discarding trivial, but every getter reading from classicAppUsage would then miss the pending amounts, or would need to add them in. Code that takes the raw record would also see smaller numbers than it gets today. Tracking beside the record avoids all of that, because the record itself is updated at the same moment as now.

The order inside addConsumption deserves care. An SqliteAppUsage is itself readable as usage, so a record can be added to itself, which today doubles each counter. If I updated the record first and then asked the reading again for the amount to remember, I would get the doubled figure: with 100 sent, the record would become 200 and the remembered amount would also be 200, so discarding would leave 0. Taking all eight values into locals first gives 200 in the record and 100 remembered, and discarding returns 100.

Reading everything up front has one further effect. If a getter on the reading throws, the record has not been touched yet, whereas the present lines could leave it with some counters raised and others not. The unsaved amounts are raised only after all the record's setters have run, so an addition that fails earlier does not leave phantom amounts waiting to be subtracted.

The question of whether something is unsaved has to cover launches and time usage as well as bytes, because addConsumption changes those too. A reading with one launch, 5000 milliseconds of use and no traffic gives getUnsavedConsumption of 0, yet the record differs from its row and hasUnsavedReadings must say true. That is why the check looks at all eight amounts instead of testing the byte total. It compares against zero with inequality, so a negative correction also counts as unsaved, and readings that cancel out exactly do not.

In save the reset comes after the record's own save call. If that call throws, the unsaved amounts stay and the caller can still retry or discard. The result of the call, if it has one, is ignored today and I keep it that way. Whether the record can signal a failed write by a return value still has to be checked; if it can, such a failure would be treated as saved here.

The raw record is also the one route around the tracking. If some caller takes it from getRawData and saves it directly, this object does not hear of it and goes on reporting the readings as unsaved; discarding afterwards would lower the in-memory counters below the stored ones. I cannot detect that from here without changing the record class, so a comment in getRawData states it where a caller would look. Whether any caller does this is worth checking.

Two classes extend this one, SqliteFreeAppUsage and EmptyAppUsage, so the constructor stays exactly as it is and the new fields rely on their default of zero. An empty usage probably has no meaningful record behind it, which is one reason discardUnsavedReadings returns at once when nothing is unsaved instead of touching the record. LocalSqliteAppUsageDataSource builds objects through the same constructor and needs no change.

I keep the new methods on this class and do not add them to the AppUsageUpdatable interface. The notion of an unsaved reading comes from wrapping a database record, and widening the interface would force every other implementation to answer a question that may mean nothing to it. The cost is that a caller needs the concrete type, which is reasonable for code that already manages when a record is stored.

A test should pin the plain path first: add a reading with a distinct value in each of the eight amounts, check the record, the byte total and the flag, discard, and check that every counter is back. Distinct values matter because swapping sent and received would otherwise pass. Further cases are two readings discarded together, a save followed by a reading of 10 on top of 140 that discards to 140 and not 100, a reading with launches only, a record added to itself, and a direct change through the raw record that survives a discard.

@@ -2,7 +2,9 @@
  * Adapts a classic AppUsage database record to the AppUsageUpdatable interface. The getters map
  * the record's received and sent counters to bytes in and out for each network. The totals and the
  * has-consumption checks are derived from those six counters. addConsumption adds another reading
- * into the record in memory only; nothing reaches the database until save is called.
+ * into the record in memory only; nothing reaches the database until save is called. The amounts
+ * added since the last save are also kept apart, so callers can ask whether anything is unsaved,
+ * how many bytes that is, and take those amounts out of the record again.
  */
 package com.zalrobex.tutarifa.clean.repository.statistics.internet_data.app_usage.sqlite_app_usage;
 
@@ -19,22 +21,69 @@
 
     private AppUsage classicAppUsage;
 
+    // Amounts added through addConsumption since the last save. The record already includes them.
+    private long unsavedMobileSent;
+    private long unsavedMobileReceived;
+    private long unsavedWifiSent;
+    private long unsavedWifiReceived;
+    private long unsavedRoamingSent;
+    private long unsavedRoamingReceived;
+    private long unsavedLaunches;
+    private long unsavedTimeUsage;
+
     public SqliteAppUsage(AppUsage classicAppUsage) {
         this.classicAppUsage = classicAppUsage;
     }
 
     @Override
     public void addConsumption(AppUsageReadable appUsageReadable) {
+        // The reading is taken in full first: it may be this same object, whose values change as
+        // soon as the record is updated.
+        long mobileSent = appUsageReadable.getMobileBytesOut();
+        long mobileReceived = appUsageReadable.getMobileBytesIn();
+        long wifiSent = appUsageReadable.getWifiBytesOut();
+        long wifiReceived = appUsageReadable.getWifiBytesIn();
+        long roamingSent = appUsageReadable.getRoamingBytesOut();
+        long roamingReceived = appUsageReadable.getRoamingBytesIn();
+        long launches = appUsageReadable.getLaunches();
+        long timeUsage = appUsageReadable.getTimeUsageInMillis();
+
         // Each counter is incremented, not replaced: a stored 100 mobile bytes out plus a reading
         // of 40 becomes 140.
-        classicAppUsage.setMobileSent(classicAppUsage.getMobileSent() + appUsageReadable.getMobileBytesOut());
-        classicAppUsage.setMobileReceived(classicAppUsage.getMobileReceived() + appUsageReadable.getMobileBytesIn());
-        classicAppUsage.setWifiSent(classicAppUsage.getWifiSent() + appUsageReadable.getWifiBytesOut());
-        classicAppUsage.setWifiReceived(classicAppUsage.getWifiReceived() + appUsageReadable.getWifiBytesIn());
-        classicAppUsage.setRoamingSent(classicAppUsage.getRoamingSent() + appUsageReadable.getRoamingBytesOut());
-        classicAppUsage.setRoamingReceived(classicAppUsage.getRoamingReceived() + appUsageReadable.getRoamingBytesIn());
-        classicAppUsage.setLaunches(classicAppUsage.getLaunches() + appUsageReadable.getLaunches());
-        classicAppUsage.setTimeUsage(classicAppUsage.getTimeUsage() + appUsageReadable.getTimeUsageInMillis());
+        classicAppUsage.setMobileSent(classicAppUsage.getMobileSent() + mobileSent);
+        classicAppUsage.setMobileReceived(classicAppUsage.getMobileReceived() + mobileReceived);
+        classicAppUsage.setWifiSent(classicAppUsage.getWifiSent() + wifiSent);
+        classicAppUsage.setWifiReceived(classicAppUsage.getWifiReceived() + wifiReceived);
+        classicAppUsage.setRoamingSent(classicAppUsage.getRoamingSent() + roamingSent);
+        classicAppUsage.setRoamingReceived(classicAppUsage.getRoamingReceived() + roamingReceived);
+        classicAppUsage.setLaunches(classicAppUsage.getLaunches() + launches);
+        classicAppUsage.setTimeUsage(classicAppUsage.getTimeUsage() + timeUsage);
+
+        unsavedMobileSent += mobileSent;
+        unsavedMobileReceived += mobileReceived;
+        unsavedWifiSent += wifiSent;
+        unsavedWifiReceived += wifiReceived;
+        unsavedRoamingSent += roamingSent;
+        unsavedRoamingReceived += roamingReceived;
+        unsavedLaunches += launches;
+        unsavedTimeUsage += timeUsage;
+    }
+
+    public void discardUnsavedReadings() {
+        if (!hasUnsavedReadings()) {
+            return;
+        }
+        // Subtracts what was added instead of restoring old values, so changes made directly on
+        // the raw record are kept.
+        classicAppUsage.setMobileSent(classicAppUsage.getMobileSent() - unsavedMobileSent);
+        classicAppUsage.setMobileReceived(classicAppUsage.getMobileReceived() - unsavedMobileReceived);
+        classicAppUsage.setWifiSent(classicAppUsage.getWifiSent() - unsavedWifiSent);
+        classicAppUsage.setWifiReceived(classicAppUsage.getWifiReceived() - unsavedWifiReceived);
+        classicAppUsage.setRoamingSent(classicAppUsage.getRoamingSent() - unsavedRoamingSent);
+        classicAppUsage.setRoamingReceived(classicAppUsage.getRoamingReceived() - unsavedRoamingReceived);
+        classicAppUsage.setLaunches(classicAppUsage.getLaunches() - unsavedLaunches);
+        classicAppUsage.setTimeUsage(classicAppUsage.getTimeUsage() - unsavedTimeUsage);
+        clearUnsavedReadings();
     }
 
     @Override
@@ -74,6 +123,8 @@
     }
 
     public AppUsage getRawData() {
+        // This is the live record. Saving it directly, not through save below, leaves its readings
+        // reported as unsaved here.
         return classicAppUsage;
     }
 
@@ -129,6 +180,13 @@
         return (int) classicAppUsage.getAppUid();
     }
 
+    public long getUnsavedConsumption() {
+        // Bytes only, in both directions and over all networks.
+        return unsavedMobileReceived + unsavedMobileSent
+                + unsavedRoamingReceived + unsavedRoamingSent
+                + unsavedWifiReceived + unsavedWifiSent;
+    }
+
     @Override
     public long getWifiBytesIn() {
         return classicAppUsage.getWifiReceived();
@@ -156,6 +214,14 @@
         return getRoamingBytesIn() > 0 || getRoamingBytesOut() > 0;
     }
 
+    public boolean hasUnsavedReadings() {
+        // Launches and time usage count here too, since they are stored with the record.
+        return unsavedMobileSent != 0 || unsavedMobileReceived != 0
+                || unsavedWifiSent != 0 || unsavedWifiReceived != 0
+                || unsavedRoamingSent != 0 || unsavedRoamingReceived != 0
+                || unsavedLaunches != 0 || unsavedTimeUsage != 0;
+    }
+
     @Override
     public boolean hasWifiConsumption() {
         return getWifiBytesIn() > 0 || getWifiBytesOut() > 0;
@@ -170,6 +236,19 @@
     @Override
     public void save() {
         classicAppUsage.save();
+        // Reached only if the record's save did not throw.
+        clearUnsavedReadings();
+    }
+
+    private void clearUnsavedReadings() {
+        unsavedMobileSent = 0;
+        unsavedMobileReceived = 0;
+        unsavedWifiSent = 0;
+        unsavedWifiReceived = 0;
+        unsavedRoamingSent = 0;
+        unsavedRoamingReceived = 0;
+        unsavedLaunches = 0;
+        unsavedTimeUsage = 0;
     }
 
     @Override
